In History mode, tapping the meter picks the next mode with the same nine-line if/else on the tag's alarming flag, written out once for each side. The rule is a single either/or choice; it should read as one plain statement in each branch.

In `onTouch`, when `historyeventmode` is History and the tap lands on the meter, the handler plays the click sound. It then goes to Event if the tag has alarming enabled and to None if it does not. The side 0 branch tests `event.getX()<this.width&&event.getY()<this.height`. The side 1 branch tests an x between `3*this.width` and `4*this.width` with y below `this.height`. Both branches follow with the same block: `MediaContent.plaympclick()`, then an if/else on `t.isEnablealarming()` that assigns one of two constants to the same field. That is nine lines per side for one assignment. The rest of the branch logic, the duration halving and doubling, is harder to follow because of it.

I could move the whole rule into a private method and call it from both sides. That would mean a new member and a third spot in the class for a two-statement action. I could also merge the two side branches under one hit test. That would reshape the nested else blocks that hold the duration arithmetic, and it risks shifting their strict bounds. A conditional expression keeps the structure and the hit tests exactly as they are and only shrinks the repeated choice. `HistoryEventMode.Event` and `HistoryEventMode.None` are both `static final byte` constants, so the conditional has type byte and assigns to `historyeventmode` without a cast.

Behaviour must not move at all. The click still plays before the mode changes. The decision still depends only on `t.isEnablealarming()`, and nothing else in the method is touched. With side 0, width 100, a tap at x 40, y 30 on an alarming tag moves History to Event today and still does. If the tag does not alarm, the same tap moves History to None in both versions. With side 1, a tap at x 350, y 30 behaves the same way.

The comment above the side 0 branch says a meter tap moves on to Event, or to None if the tag has no alarming. It stays accurate. A test should cover each side with alarming on and off. It should assert the resulting `historyeventmode` and that `duration` is left unchanged by a meter tap.

@@ -435,14 +435,7 @@
                 if(event.getX()<this.width&&event.getY()<this.height)
                 {
                     MediaContent.plaympclick();
-                    if(t.isEnablealarming())
-                    {
-                        this.historyeventmode=HistoryEventMode.Event;
-                    }
-                    else
-                    {
-                        this.historyeventmode=HistoryEventMode.None;
-                    }
+                    this.historyeventmode=t.isEnablealarming()?HistoryEventMode.Event:HistoryEventMode.None;
                 }
                 else
                 {
@@ -461,14 +454,7 @@
                 if((event.getX()<4*this.width&&event.getX()>3*this.width)&&(event.getY()<this.height))
                 {
                     MediaContent.plaympclick();
-                    if(t.isEnablealarming())
-                    {
-                        this.historyeventmode=HistoryEventMode.Event;
-                    }
-                    else
-                    {
-                        this.historyeventmode=HistoryEventMode.None;
-                    }
+                    this.historyeventmode=t.isEnablealarming()?HistoryEventMode.Event:HistoryEventMode.None;
                 }
                 else
                 {
